Decoding a received device packet trusts the bytes completely. A frame cut short fails with a bare ArrayIndexOutOfBoundsException that says nothing about the packet. A frame with the wrong head byte, or one whose checksum does not match, is decoded silently as if it were valid. A MAC array of the wrong size given to the MAC conversion fails the same way. Receiving code should get a clear failure when a frame is malformed. The failure should say what is wrong and show the start of the frame. Valid frames must decode exactly as they do now.

Right now decodePacket assumes it has a complete frame. It reads bytes 1 to 14 directly. It takes the data length from byte 14 and copies that many bytes starting at HEAD_LENGTH. The comment above it already admits the weakness: an array that is too short throws ArrayIndexOutOfBoundsException. That exception carries only an index, so someone reading a log cannot tell a truncated datagram from a programming error. The method also never looks at byte 0 or at the trailing checksum, even though the class comment defines both. A frame that is not a device packet at all, or one corrupted in transit, comes back as an ordinary DevicePacket.

That matters because of how the result is used. The receive path in the socket code compares getCommandsequence against pending message ids and compares getMacAddr against the device list. It also indexes straight into getData. Garbage that passes decoding can therefore match the wrong message or be treated as a device reply. The checksum already exists for exactly this purpose: encodePacket computes it with checkSum over every byte before it. The decoding side is simply missing the check that pairs with it.

I want decodePacket to check the frame in order and stop at the first problem. A null array is rejected. An array shorter than HEAD_LENGTH + 1, which is 17 bytes, cannot even hold the head and checksum, so it is rejected next. Byte 0 must equal PACKET_HEAD. Then the length byte gives dataLength, and the frame needs HEAD_LENGTH + dataLength + 1 bytes. If the array is shorter, that is a truncated frame. Finally the byte at frameLength - 1 must equal checkSum(wire, frameLength - 1). All of these failures throw IllegalArgumentException. The argument really is the problem, and the exception is unchecked like the ArrayIndexOutOfBoundsException it replaces. Any caller that did not catch the old exception is therefore no worse off, though it probably still needs checking whether the socket receive loop catches runtime exceptions per datagram.

I considered returning null for a bad frame instead of throwing. The call sites use the result at once, calling DPacket.getCommand() and getData(), so null would only move the failure to a NullPointerException with even less information. An exception with a message is the better fit here.

Arrays longer than the frame keep working. The checksum position comes from the length byte, not from wire.length, so trailing bytes are still ignored as they are today. That matters if the buffer handed in is ever larger than the frame. The data array is then built from the dataLength value that has already been checked, rather than from a second read of wire[14].

To make a failure easy to diagnose, each message includes the concrete numbers. A small helper appends the first HEAD_LENGTH bytes of the frame as upper-case hex in brackets, with " ..." added when the frame is longer. A second tiny helper formats a single byte as two hex digits for the head and checksum messages. Both stay private. Nothing else in the file needs them, and no caller should depend on them.

macFromWire has the same kind of weakness. It indexes wire[0] to wire[5] blindly, so a null array gives a NullPointerException and a short one gives ArrayIndexOutOfBoundsException. It is public and also used by the remote packet code, so a leading check that names the expected 6 bytes and what arrived makes it consistent with decodePacket. For 6 or more bytes it behaves exactly as before.

I deliberately leave macToWire alone. Its characters go through Character.digit, which returns -1 for a non-hex character. The default MacAddr is twelve zero bytes, and each of those encodes as 0xFF today. Packets sent without a MAC set probably rely on that output, so rejecting non-hex input there would change what goes on the wire.

Two examples. Take a 17-byte array with head 0x06, command 0x01, type 0x01, sequence 0x0001, and everything else zero, including length byte 0. The checksum is 0x06 + 0x01 + 0x01 + 0x01 = 0x09. If the last byte is 0x09, the frame decodes today and after the change into the same packet with empty data. If the last byte is 0x08 instead, today it decodes silently. After the change it fails with "device packet checksum 0x08 does not match computed 0x09 [06 01 01 00 01 00 00 00 00 00 00 00 00 00 00 00 ...]". Now take a 17-byte array whose length byte is 3. Today System.arraycopy tries to copy three bytes from index 16 of a 17-byte array and throws ArrayIndexOutOfBoundsException. After the change the message says the length byte asks for 3 data bytes, so the frame needs 20 bytes but has 17.

The comment above decodePacket and the file's opening description both need updating, because decoding no longer ends in ArrayIndexOutOfBoundsException and now checks the head and checksum. Tests should pin several cases. A frame from encodePacket must decode back unchanged, including with extra trailing bytes. There should be one rejection each for null, 16 bytes, a wrong head, a length byte past the end, and a flipped checksum byte, each asserting IllegalArgumentException. macFromWire should be covered with 5 bytes and with null.

@@ -2,7 +2,8 @@
  * Builds, encodes and decodes the local device packet laid out in the class comment. Callers make
  * a packet with createGatewayPacket, set its sequence and MAC, and turn it into bytes with
  * encodePacket. decodePacket reads received bytes back, storing the MAC as 12 hex characters while
- * the wire carries 6 raw bytes.
+ * the wire carries 6 raw bytes. A frame that is truncated, has the wrong head byte or fails its
+ * checksum is rejected with an IllegalArgumentException saying what is wrong.
  */
 package com.soldavel.hls.datadeal;
 
@@ -73,8 +74,31 @@
 	 * 功能描述：收到的字节转为数据包
 	 */
 	public static DevicePacket decodePacket(byte[] wire) {
-		// Expects a complete frame: the length byte at 14 decides how many data bytes are read,
-		// and an array too short for them throws ArrayIndexOutOfBoundsException.
+		// Expects a complete frame: the length byte at 14 decides how many data bytes are read.
+		// Anything that cannot be such a frame is rejected with IllegalArgumentException; bytes
+		// after the checksum are ignored.
+		if (wire == null) {
+			throw new IllegalArgumentException("device packet is null");
+		}
+		if (wire.length < HEAD_LENGTH + 1) {
+			throw new IllegalArgumentException(frameError("device packet too short: " + wire.length
+					+ " bytes, need at least " + (HEAD_LENGTH + 1), wire));
+		}
+		if (wire[0] != PACKET_HEAD) {
+			throw new IllegalArgumentException(frameError("bad device packet head 0x" + toHex(wire[0])
+					+ ", expected 0x" + toHex(PACKET_HEAD), wire));
+		}
+		int dataLength = wire[14] & 0xFF;
+		int frameLength = HEAD_LENGTH + dataLength + 1;
+		if (wire.length < frameLength) {
+			throw new IllegalArgumentException(frameError("device packet truncated: length byte says "
+					+ dataLength + " data bytes, frame needs " + frameLength + " bytes but has " + wire.length, wire));
+		}
+		byte expected = checkSum(wire, frameLength - 1);
+		if (wire[frameLength - 1] != expected) {
+			throw new IllegalArgumentException(frameError("device packet checksum 0x" + toHex(wire[frameLength - 1])
+					+ " does not match computed 0x" + toHex(expected), wire));
+		}
 		DevicePacket packet = new DevicePacket();
 		packet.Command = wire[1];
 		packet.DataType = wire[2];
@@ -83,7 +107,7 @@
 		byte[] mac = new byte[6];
 		System.arraycopy(wire, 7, mac, 0, 6);
 		packet.MacAddr = macFromWire(mac);
-		packet.Data = new byte[wire[14] & 0xFF];
+		packet.Data = new byte[dataLength];
 		System.arraycopy(wire, HEAD_LENGTH, packet.Data, 0, packet.Data.length);
 		return packet;
 	}
@@ -98,6 +122,28 @@
 		return (byte) (sum & 0xFF);
 	}
 
+	private static String toHex(byte b) {
+		return String.format("%02X", b & 0xFF);
+	}
+
+	/**
+	 * Appends up to the first HEAD_LENGTH bytes of the frame in hex so a bad frame can be recognised.
+	 */
+	private static String frameError(String message, byte[] wire) {
+		StringBuilder sb = new StringBuilder(message).append(" [");
+		int shown = Math.min(wire.length, HEAD_LENGTH);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(toHex(wire[i]));
+		}
+		if (wire.length > shown) {
+			sb.append(" ...");
+		}
+		return sb.append(']').toString();
+	}
+
 	/**
 	 * 12位十六进制字符的MAC转为6字节
 	 */
@@ -115,6 +161,10 @@
 	 * 6字节MAC转为12位大写十六进制字符
 	 */
 	public static byte[] macFromWire(byte[] wire) {
+		if (wire == null || wire.length < 6) {
+			throw new IllegalArgumentException("MAC needs 6 bytes, got "
+					+ (wire == null ? "null" : wire.length + " bytes"));
+		}
 		byte[] mac = new byte[12];
 		for (int i = 0; i < 6; i++) {
 			// E.g. 0xA1 gives 'A','1'; forDigit yields lower case, hence toUpperCase.
